When the file name for a download cannot be worked out, nothing useful reaches the log. Failures in guessFileName surface only as bare stack traces with no URL attached. A name taken from a response header looks the same as one cut from the URL path. Two early exits hand back null without a word. The log should say which URL was examined, where the name came from, and why a lookup gave up.

guessFileName opens a connection to the URL, reads the response header map and scans every header value for "filename". The first header key with a match wins, and whatever follows the "=" becomes the name. If no name comes out, it takes the part of the URL after the last "/". Every caught exception is reported with e.printStackTrace(). On Android that lands in logcat under a generic tag, with no hint of which URL or which header was involved. The success paths log nothing at all. Two exits are quieter still: when openConnection gives null, or the header map is null, the method returns fileName while it is still null and skips the URL-path fallback entirely. Nothing records that it happened.

I want each outcome to leave one line in the log that carries the URL. I will use android.util.Log with a class TAG instead of printStackTrace, passing the exception as the last argument so the stack trace is kept. A successful header match logs at debug level with the header key and the extracted name. The URL-path fallback logs at debug level with the name it produced. The two null exits, the malformed URL, the failed header read and the failed GBK decode log at warn level, because they explain a missing or odd name. I considered keeping printStackTrace and adding a separate message next to it, but that splits one event across two unrelated log streams. I also considered changing the early returns so they reach the fallback. That would change what callers get back, and this change is only about visibility.

Some details matter. The key can be null for the status-line entry of an HttpURLConnection header map. String concatenation turns it into "null", which is harmless. Within one key a later matching value overwrites an earlier one, so logging on every match shows that overwrite instead of hiding it. The log text includes the name exactly as extracted, quotes and all, which makes a stray quote or a leftover "; charset" easy to spot. No return value, exception or control flow changes. Each branch gains a log call and nothing else, so every caller, probably the download path, gets the same names as before.

Two examples. A URL ending in /files/a.pdf whose response carries the header Content-Disposition: attachment; filename=report.pdf returns "report.pdf" today, silently. With the new lines it still returns "report.pdf" and logs that the name came from header Content-Disposition. Suppose instead the same URL's server is unreachable. Today nothing is logged, because getHeaderFields throws no IOException, and "a.pdf" is returned. With the new lines "a.pdf" is still returned, and a debug line shows that the name came from the URL path.

A test can pin this down: the header case and the fallback case should return the same names as today, and the null-connection path should still return null.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.github.melreria.qrscanner.R;
@@ -38,6 +39,8 @@
 @OptionsMenu(R.menu.menu_web_activity)
 public class WebViewBaseActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewBaseActivity";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -124,12 +127,18 @@
         String fileName = null;
         try {
             URLConnection urlConnection = new URL(url).openConnection();
-            if (urlConnection == null) return fileName;
+            if (urlConnection == null) {
+                Log.w(TAG, "guessFileName: no connection for " + url);
+                return fileName;
+            }
             // Reading the header map makes the connection send its request.
             Map<String, List<String>> headerField = urlConnection.getHeaderFields();
             // Only the headers are read: let the connection go.
             if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
-            if (headerField == null) return fileName;
+            if (headerField == null) {
+                Log.w(TAG, "guessFileName: no response headers for " + url);
+                return fileName;
+            }
             Set<String> keySet = headerField.keySet();
             if (keySet == null) return fileName;
             // take the file name from the response headers, else from the url path
@@ -149,9 +158,10 @@
                             // keeps the whole rest of the value.
                             fileName = value.substring(index + 1);
                             done = true;
+                            Log.d(TAG, "guessFileName: \"" + fileName + "\" from header " + key + " of " + url);
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "guessFileName: cannot decode header " + key + " of " + url, e);
                     }
                 }
                 // Stops after the first header key with a match; within that key, a later matching
@@ -159,14 +169,15 @@
                 if (done) break;
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "guessFileName: malformed url " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "guessFileName: reading headers of " + url + " failed", e);
         }
         if (fileName == null || "".equals(fileName)) {
             // With no "/", lastIndexOf gives -1, so the whole url becomes the name.
             int index = url.lastIndexOf("/");
             fileName = url.substring(index + 1);
+            Log.d(TAG, "guessFileName: \"" + fileName + "\" from the path of " + url);
         }
         return fileName;
     }
